Adding a place has gone through four separately written copies of the "read the position and open the NewAddress form" code: the add menu item, the login dialog when the user logs in to add a place, the No button of the GPS-off dialog, and the return from location settings. They already differ in small ways. All of them read only LocationImpl.current, so the form can open at 0,0 even though the activity holds a fix that it uses for sorting. Every route should open the form the same way, with the best position the activity knows. When no position exists at all, the user should be told.

The add-place form is reached by four routes, and each one builds its own NewAddress intent. The first is showAddForm, which is used when an auth id is stored. The second is the onPostExecute of the BgLogin inside showPopup, when addPlace is true. The third is the No button of buildAlertMessageNoGps. The fourth is the requestCode == 2 branch of onActivityResult, reached after the user comes back from the location settings screen. Every copy starts latitude and longitude at 0 and overwrites them from LocationImpl.current only when that is not null. It then puts the two values into the intent as the strings latitude1 and longitude1 and calls startActivityForResult with a literal 1. Two of the copies also repeat the GPS provider check before this.

The copies have already drifted apart. showAddForm prints the coordinates and the others do not. Indentation and line breaks differ. The request codes 1 and 2 appear as bare numbers in seven places, and onActivityResult depends on them matching. Any change to how the form is opened, such as a new extra or a different position source, has to be made four times. Missing one route would make the form behave differently depending on how the user reached it.

The functional gap sits in the position source. The activity already tracks its own best fix in locBest. The LocationAdapter sets locBest whenever it accepts a fix. It does this even when LocationImpl.current is null: the surrounding code updates accuracy only when LocationImpl.current is not null, but it still assigns locBest. So the code itself expects a state where a fix has been delivered while LocationImpl.current is null. In that state the list is sorted by a real position, yet every add route sends "0.0" and "0.0" to NewAddress.

Here is an example. LocationImpl.current is null and locBest holds a fix at latitude 12.5 and longitude 77.6. Today, tapping add with GPS on starts NewAddress with latitude1 "0.0" and longitude1 "0.0". After the change, the same tap sends "12.5" and "77.6". When LocationImpl.current is set, it still wins, so a user with a current fix sees exactly the same extras as today. When neither is set, the extras stay "0.0" and "0.0", as now. The only difference is that a short toast says the position is not known yet, because the place would otherwise silently land at 0,0 with nothing to show why.

I want one method that opens the form and one that does the GPS check first. The check-first method serves the two routes that currently do the check themselves: showAddForm after the auth id test, and the login callback with addPlace set. If the GPS provider is off it calls buildAlertMessageNoGps; otherwise it opens the form directly. The plain method serves the No button and the code 2 return from settings. Neither of those routes should check the provider again. The No button exists precisely to go ahead without GPS. The settings return has already been gated by startGPSTracking, which succeeds only when the listener registers and the provider is on.

An alternative the code suggests is to keep the four copies and only change the null test in each one to fall back to locBest. That fixes the 0,0 symptom but leaves the duplication, which is the reason it could happen. Another option is to make showAddForm the single entry point for every route. That does not fit: showAddForm checks the auth id, and the No button and the settings return are reached only after that check has passed. A second auth check there is pointless, and the GPS check would reopen the dialog the user just answered. So the split into a check-first method and an open-only method follows what the routes actually need.

For the request codes I am adding two private constants, REQUEST_ADD_PLACE with value 1 and REQUEST_LOCATION_SETTINGS with value 2. onActivityResult compares against these. The settings launch in buildAlertMessageNoGps and the form launch both use them. The values do not change, so the existing comments that mention request codes 1 and 2 stay true, and the result handling is exactly what it is now. I am keeping the names private because nothing outside the activity should depend on them.

In the login callback, the call to the check-first method stays inside the existing try block. If something in the form launch throws, the catch still prints the stack trace and shows "Server Error occurred. Please try again". The dialog is still dismissed before the form opens, and the menu is still invalidated first, so the order of effects in that callback is unchanged.

In the No button, dialog.dismiss() still runs first and the form opens afterwards. The call goes from the anonymous DialogInterface listener to the activity's private method, which Java allows. Inside the open method, the toast uses this, which is the activity itself and not the listener, so it needs no qualified this.

The lookup order is: LocationImpl.current first, then locBest, then 0 and 0 with the notice. I am writing this as an if / else if / else chain rather than choosing an object with a conditional expression. LocationImpl.current is probably a Location, but the chain only relies on it having getLatitude and getLongitude, which the current copies already call. One subtlety is that locBest is the last accepted fix, not necessarily the newest one delivered. That is the same fix the list is sorted by, so the form and the list agree, and that is a better outcome than 0,0.

The debug println of latitude and longitude that only showAddForm printed now runs for every route, because it lives in the shared open method. That only writes to standard output and does not change anything the user sees. I am keeping it because it is the one copy of the diagnostics that existed.

Some things stay unchanged. showAddForm still opens the login dialog with addPlace set when there is no auth id. The RESULT_OK branch in onActivityResult still clears groupList, reloads, selects tab 1 and reschedules the alarm. Any request code other than 1 still calls startGPSTracking. The NewAddress extras keep their names latitude1 and longitude1 and their String.valueOf format, so whatever NewAddress reads keeps working. The existing test finishes NewAddress with RESULT_OK and checks that result code; that flow is unaffected, since the form is still started for a result with code 1.

A test should pin down the following. With LocationImpl.current set, the started NewAddress intent carries its coordinates, as today. With LocationImpl.current null and locBest set by a fix delivered through the listener, the extras carry locBest's latitude and longitude rather than "0.0". With neither set, the extras are "0.0" and the toast appears. Each of the four routes should produce an intent for NewAddress started with request code 1: the add item with an auth id and GPS on, the login callback with addPlace, the No button, and a code 2 result with tracking available. With GPS off, both the add item and the login route should show the no-GPS dialog instead of starting the form.

The comments also need to match. The field comment on locBest now mentions that the add form falls back to it. The showAddForm and buildAlertMessageNoGps doc comments have to describe the new position source and the notice instead of saying that the coordinates come only from LocationImpl.current or "the last known position or 0,0".

@@ -119,9 +119,16 @@
 	private float accuracy = Float.MAX_VALUE;
 	/**
 	 * Last accepted fix; displayList passes it back into onLocationChange after a reload, and the
-	 * identity check there lets it through even though its accuracy is no better.
+	 * identity check there lets it through even though its accuracy is no better. openAddForm falls
+	 * back to it when LocationImpl.current is null.
 	 */
 	private Location locBest;
+	/**
+	 * Request codes for the add-place form and for the location settings screen opened from
+	 * buildAlertMessageNoGps; onActivityResult tells the two returns apart by these.
+	 */
+	private static final int REQUEST_ADD_PLACE = 1;
+	private static final int REQUEST_LOCATION_SETTINGS = 2;
 	private LocationAdapter loc = new LocationAdapter() {
 		@Override
 		public void onLocationChange(Location location) {
@@ -537,35 +544,59 @@
 	}
 
 	/**
-	 * Opens the NewAddress form with request code 1 when an auth id is stored; the coordinates
-	 * come from LocationImpl.current and stay 0 when there is no fix yet. With GPS off it first
+	 * Opens the NewAddress form with request code 1 when an auth id is stored, through
+	 * openAddFormCheckingGps, so the position is chosen as in openAddForm. With GPS off it first
 	 * offers the location settings; without an auth id it opens the login dialog with addPlace
 	 * set, so a successful login continues into the same form.
 	 */
 	public void showAddForm() {
+		boolean authIdFlag = controller.checkAuthId();
+		if (authIdFlag) {
+			openAddFormCheckingGps();
+		} else {
+			showPopup(true);
+		}
+	}
+
+	/**
+	 * Offers the location settings when the GPS provider is off and opens the add-place form
+	 * otherwise; used once the user is known to be logged in.
+	 */
+	private void openAddFormCheckingGps() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			buildAlertMessageNoGps();
+		} else {
+			openAddForm();
+		}
+	}
+
+	/**
+	 * Starts NewAddress with REQUEST_ADD_PLACE, passing the position as the latitude1 and
+	 * longitude1 strings. LocationImpl.current is preferred; when it is null the last fix accepted
+	 * for the list, locBest, is used, and only when neither exists are 0 and 0 sent, with a short
+	 * notice that the position is not known yet.
+	 */
+	private void openAddForm() {
 		double latitude = 0;
 		double longitude = 0;
-		boolean authIdFlag = controller.checkAuthId();
-		if (authIdFlag) {
-			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				buildAlertMessageNoGps();
-			} else {
-				if (LocationImpl.current != null) {
-					latitude = LocationImpl.current.getLatitude();
-					longitude = LocationImpl.current.getLongitude();
-				}
-				System.out.println(":::latitude:::::" + latitude);
-				System.out.println(":::longitude:::::" + longitude);
-				Intent objIntent = new Intent(getApplicationContext(),
-						NewAddress.class);
-				objIntent.putExtra("latitude1", String.valueOf(latitude));
-				objIntent.putExtra("longitude1", String.valueOf(longitude));
-				startActivityForResult(objIntent, 1);
-			}
+		if (LocationImpl.current != null) {
+			latitude = LocationImpl.current.getLatitude();
+			longitude = LocationImpl.current.getLongitude();
+		} else if (locBest != null) {
+			latitude = locBest.getLatitude();
+			longitude = locBest.getLongitude();
 		} else {
-			showPopup(true);
-		}
+			Toast.makeText(this, "Current position is not known yet.",
+					Toast.LENGTH_SHORT).show();
+		}
+		System.out.println(":::latitude:::::" + latitude);
+		System.out.println(":::longitude:::::" + longitude);
+		Intent objIntent = new Intent(getApplicationContext(),
+				NewAddress.class);
+		objIntent.putExtra("latitude1", String.valueOf(latitude));
+		objIntent.putExtra("longitude1", String.valueOf(longitude));
+		startActivityForResult(objIntent, REQUEST_ADD_PLACE);
 	}
 
 	/**
@@ -789,28 +820,7 @@
 										ActivityCompat.invalidateOptionsMenu(MainActivity.this);
 										myDialog.dismiss();
 										if (addPlace) {
-											LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-											if (!manager
-													.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-												buildAlertMessageNoGps();
-											} else {
-												double latitude = 0;
-												double longitude = 0;
-												if (LocationImpl.current != null) {
-													latitude = LocationImpl.current
-															.getLatitude();
-													longitude = LocationImpl.current
-															.getLongitude();
-												}
-												Intent objIntent = new Intent(
-														getApplicationContext(),
-														NewAddress.class);
-												objIntent.putExtra("latitude1",
-														String.valueOf(latitude));
-												objIntent.putExtra("longitude1",
-														String.valueOf(longitude));
-												startActivityForResult(objIntent, 1);
-											}
+											openAddFormCheckingGps();
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -1042,7 +1052,7 @@
 	/**
 	 * Offers the location settings when GPS is off. Yes opens them with request code 2, and
 	 * onActivityResult then opens the add form if tracking can start; No goes straight to the form
-	 * with the last known position or 0,0.
+	 * through openAddForm, with LocationImpl.current, else locBest, else 0,0 and a notice.
 	 */
 	private void buildAlertMessageNoGps() {
 
@@ -1057,29 +1067,14 @@
 									@SuppressWarnings("unused") final int id) {
 								startActivityForResult(new Intent(
 										android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-										2);
+										REQUEST_LOCATION_SETTINGS);
 							}
 						}).setNegativeButton("No",
 						new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog,
 									@SuppressWarnings("unused") final int id) {
 								dialog.dismiss();
-								double latitude = 0;
-								double longitude = 0;
-								if (LocationImpl.current != null) {
-									latitude = LocationImpl.current
-											.getLatitude();
-									longitude = LocationImpl.current
-											.getLongitude();
-								}
-								Intent objIntent = new Intent(
-										getApplicationContext(),
-										NewAddress.class);
-								objIntent.putExtra("latitude1", String
-										.valueOf(latitude));
-								objIntent.putExtra("longitude1", String
-										.valueOf(longitude));
-								startActivityForResult(objIntent, 1);
+								openAddForm();
 							}
 						});
 		final AlertDialog alert = builder.create();
@@ -1095,7 +1090,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_ADD_PLACE) {
 			if (resultCode == RESULT_OK) {
 				groupList.clear();
 				displayList();
@@ -1103,18 +1098,8 @@
 				scheduleCheckAlertService();
 			}
 		} else if (startGPSTracking()) {
-			if (requestCode == 2) {
-				double latitude = 0;
-				double longitude = 0;
-				if (LocationImpl.current != null) {
-					latitude = LocationImpl.current.getLatitude();
-					longitude = LocationImpl.current.getLongitude();
-				}
-				Intent objIntent = new Intent(getApplicationContext(),
-						NewAddress.class);
-				objIntent.putExtra("latitude1", String.valueOf(latitude));
-				objIntent.putExtra("longitude1", String.valueOf(longitude));
-				startActivityForResult(objIntent, 1);
+			if (requestCode == REQUEST_LOCATION_SETTINGS) {
+				openAddForm();
 			}
 		}
 	}
